The helpers at the top of the address tests repeat themselves. Finding a shown text and finding the city picker's list both use their own copy of the same depth-first walk over the view tree. Reading the data behind a list's adapter spells out the same long cast twice, once in the row count helper and again in the long-list test's check for distinct ids. A fix to any of these has to be made in two places. The helpers should share one tree walk and one adapter read. Every test must check exactly what it checks today.

Two helpers in this test class walk the view tree by hand. `find` looks for a `TextView` whose whole text equals a string and that is shown. It checks the root, then recurses into each child of a `ViewGroup` and returns the first hit. `listIn` is the same loop line for line, except that the condition is only "is a `ListView`". The loop and the early return are identical, and so is the `null` at the end. If the walk ever needs to change, for example to descend into something other than plain `ViewGroup` children, it has to change twice and the copies can drift apart.

The adapter access has the same problem. `rows` casts the `RecyclerView`'s adapter to `BaseQuickAdapter<?, ?>`, calls `getData()` and takes its size. `comingBackToALongListLoadsItsFirstPageAgain` writes that whole cast out again, over two lines, just to stream the same list and count distinct ids. That assert is the hardest line in the class to read, and most of its length is the cast.

For the tree walk I want one generic search that takes a root, the view type to look for and a predicate on that type. It returns the first match, depth first, or null. `find` then becomes a single call with the type `TextView` and a predicate that compares the text and checks `isShown()`, in the same order as now. `listIn` becomes a call with the type `ListView` and a predicate that accepts anything. Both keep their names, signatures and javadoc. `clickText`, the `find` check for 删除地址 and the city picker lookup therefore read exactly as they do today. Other test classes may call these static helpers, so keeping them as thin wrappers rather than replacing them matters.

I could instead make `listIn` call `find`, or write a search specialised to text, but the two searches differ in the type they want. A shared search on a `Class<T>` plus a `Predicate<T>` fits both without casts at the call sites. `Predicate` comes from `java.util.function`. The file already uses streams and `String.join`, so Java 8 is available, and that one import is all the tree walk needs.

For the adapter I add a small `data(Activity, int)` helper that returns the adapter's `getData()` as a `List<?>`. `rows` returns its size, and the distinct-id check streams it. The lambda still casts each element to `AddressBean` and maps to `getId()`, as now. `count()` is still a long compared against 11, so `assertEquals` resolves to the same long overload. `List` needs a `java.util` import next to `Predicate`.

Semantics need a careful look in two places. In the old `find`, `isShown()` is evaluated only after the instance check and the text comparison succeed. In the new predicate the type check happens inside the generic search before the predicate runs, and the predicate evaluates the text comparison and then `isShown()`. The order and short-circuiting are unchanged. A view that matches by type but fails the predicate is still descended into if it is a `ViewGroup`, as before. That matters for neither `TextView` nor `ListView` in practice, but it keeps the behaviour identical. In the old `listIn`, a `ListView` root returns immediately. With an always-true predicate the generic search does the same.

Take the add form in `theFormChecksItsFieldsInOrderAndOffersNoDeleteWhenAdding`. Today `find(decor(edit), "删除地址")` walks the whole decor tree, finds no shown text equal to 删除地址 and returns null, so `assertNull` passes. Under the shared search the same tree is walked in the same order with the same predicate, and it still returns null. On a screen that shows 我的 as a tab label, the first shown `TextView` with that text is found in both versions, so `clickText` climbs from the same view to the same clickable parent.

For the long list, after the first page `rows(list, R.id.recycler)` gives 10 today. After the new `data` helper it gives the size of the same `getData()` list, which is still 10, and 11 after load-more. The distinct-id stream runs over the same list object and yields 11.

No check is dropped or loosened. All asserts keep their expected values. Comments stay true: the javadoc of `find` still describes a shown `TextView` with exact text, the comment about matching only shown views and taking the first depth-first match moves into the shortened body, and `listIn`'s javadoc still says depth first and null if none. The new search gets its own short javadoc saying it is depth first, that the first match wins and that it returns null when nothing matches.

Nothing outside this class changes. `shows`, `text`, `click` and `type` come from the base class and are untouched, as are the test methods apart from the one assert line that now uses the adapter helper. The existing tests already exercise every path of the shared search: a text found and clicked, a text absent, and a `ListView` found inside a dialog's decor view. That is enough to pin down that the refactor keeps behaviour.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,21 +66,27 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * The first view under root, depth first, that is of this type and passes the test, or null.
+     * The root itself is checked before its children.
+     */
+    static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T t = first(((ViewGroup) root).getChildAt(i), type, test);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** The shown TextView under root with exactly this text, or null. */
     static TextView find(View root, String text) {
         // Matches only a TextView whose whole text equals the string and that is shown, so hidden
         // copies of the same label are skipped. The search is depth first and the first match
         // wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return first(root, TextView.class, t -> text.equals(t.getText().toString()) && t.isShown());
     }
 
     /** Clicks the shown text, or its nearest clickable parent. */
@@ -112,8 +121,13 @@
      * load-more.
      */
     static int rows(Activity a, int recyclerId) {
+        return data(a, recyclerId).size();
+    }
+
+    /** The data items of the BaseQuickAdapter behind the RecyclerView with this id. */
+    static List<?> data(Activity a, int recyclerId) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(recyclerId)).getAdapter())
-                .getData().size();
+                .getData();
     }
 
     /** Like next, but hands back the controller so the screen can be paused and resumed. */
@@ -388,8 +402,7 @@
         // the first page again (and the load-more it ends at), no address twice
         assertEquals(11, rows(list, R.id.recycler));
         // Distinct ids prove that no address was appended a second time when the list reloaded.
-        assertEquals(11, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler))
-                .getAdapter()).getData().stream().map(a -> ((AddressBean) a).getId()).distinct().count());
+        assertEquals(11, data(list, R.id.recycler).stream().map(a -> ((AddressBean) a).getId()).distinct().count());
     }
 
     @Test
@@ -437,14 +450,7 @@
      * Depth-first search for the first ListView under v, or null if there is none.
      */
     static ListView listIn(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = listIn(((ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
-        }
-        return null;
+        return first(v, ListView.class, l -> true);
     }
 
     @Test
